The reply list fixes whether the live is closed when the list is first built. If the live closes while the screen stays open, every hidden reply keeps its edit icon until the list is rebuilt. The closed state should be changeable afterwards, with the rows redrawn to match.

Today mIsClosed is set once, from the isClosed argument, and onBindViewHolder reads it to decide whether a row shows the edit icon. The hosting activity builds the adapter with mLiveEntity.getISCLOSE().equals("1"), and after that it only calls refreshAll and addAll. If the live is closed later, for example after the activity reloads the live, the adapter still thinks the live is open. Hidden replies keep a visible, clickable edit icon that opens AddOrEditReplyActivity in edit mode for a live that can no longer be edited. The only fix available to the activity now is to build a whole new adapter and throw away the list it already holds.

I want a small public setter for the closed state, plus a matching getter. The setter stores the new value and calls notifyDataSetChanged so that every bound row runs the visibility check again. That check already handles both directions. A closed adapter sets the icon to INVISIBLE, and an open one sets it to VISIBLE for a reply whose ISSHOW is not "1" and attaches a fresh click listener for the current entity. So no bind code has to change. I prefer this to making the adapter read the live from the ReplyListActivity cast, because that would tie row binding even more tightly to one host type. The constructor argument stays as it is, so the existing call keeps compiling and behaving the same.

If the new value equals the current one, the setter returns without notifying. This avoids redrawing the whole list, and reloading every media grid, when the activity simply passes the state it reloaded. The field comment also needs to say that the state can now change after construction.

Take a list built with isClosed false and a reply whose ISSHOW is "0". Its row shows the edit icon. After setClosed(true), the rows rebind and that icon becomes INVISIBLE. A row with ISSHOW "1" stays INVISIBLE in both states. Calling setClosed(false) on an adapter that is already open changes nothing and sends no notification. A test should check the icon visibility after each change, and check that a repeated value does not notify.

@@ -38,7 +38,8 @@
     private List<ReplyEntity> mReplyList;
     private LayoutInflater inflater;
     /**
-     * When true, the edit icon is hidden on every row whatever the reply's ISSHOW value.
+     * When true, the edit icon is hidden on every row whatever the reply's ISSHOW value. Set from
+     * the constructor and changeable later through setClosed, which redraws the rows.
      */
     private boolean mIsClosed;
 
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Whether the edit icon is hidden on every row because the live is closed.
+     */
+    public boolean isClosed() {
+        return mIsClosed;
+    }
+
+    /**
+     * Changes the closed state after construction, for example when the live is closed while the
+     * list is open. Rows are redrawn only when the state actually changes.
+     */
+    public void setClosed(boolean isClosed) {
+        if (mIsClosed == isClosed) {
+            return;
+        }
+        mIsClosed = isClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner class, so it can use the adapter's mContext to build its nested grid.
      */
     private class ReplyListViewHolder extends RecyclerView.ViewHolder {
